The method that rebuilds a CastDevice from a Parcel is hard to check. Object framing, per-field defaults, field decoding and the eighteen-argument constructor call all share one long body. The starting values are not listed in field id order, and two of them are not named after their id although the comment says they all are. Please restructure it so that framing is separate from field handling, defaults can be read in id order, and the constructor arguments can be checked at a glance. Parsing results, defaults, exceptions and the parcel format must stay exactly as they are.

The job of createFromParcel is simple to state: find where the object ends, read fields until that point, confirm that the position is exactly there, and build a CastDevice. The present body does all of this with a long row of locals, a loop around a switch, and one constructor call with eighteen positional arguments. Nothing in it is wrong in its results. The trouble is that a reader who wants to confirm that it is right has to hold the whole method in mind.

The defaults show this best. The locals begin with the strings, then the list, then more strings, a byte array, the extras and the Integer. The plain ints and the boolean come after that, and field10 comes last because it starts at -1. So the order is roughly by type, not by id. Someone asking what field 13 is when the parcel lacks it has to search, and someone adding a field has no obvious place to put it.

The naming also breaks its own rule. The comment above the locals says they are named after the safe parcel field id they hold, but the list is called arrayList and the extras are called castDeviceExtras. Those are ids 8 and 18, as their case labels show. The final call therefore reads field7, arrayList, field9 and later field17, castDeviceExtras, field19, and a comment has to explain that the list sits in slot 8. Many of the neighbouring arguments are strings, so two of them swapped would still compile. The sequence of numbers is the only protection a reviewer has, and it has two holes.

I want two parts with a clear border. createFromParcel keeps everything about the object as a whole: validateObjectHeader, the loop bound, readHeader and ensureAtEnd. A private nested class, FieldValues, keeps everything about individual fields: their defaults, the switch that decodes them, and the constructor call. The outer method then fits on one screen, and the checks that guard against a malformed size are no longer separated by the whole switch.

The switch itself stays as it is apart from the two renamed targets. I considered replacing it with a table of readers keyed by id, but the fields use several different reader methods and result types, so a table would need casts or wrappers and would be harder to follow than the cases. I also considered just reordering the locals. That would fix the search for defaults, but it would leave framing and decoding tangled in one method, which is the larger part of the awkwardness.

Another possible route is to give CastDevice setters or a builder and fill it directly. I decide against that because it would spread the work into a class whose constructor may well have other callers. The constructor call with eighteen arguments is the contract I have here, and I keep it with the same values in the same positions. Once the two odd names become field8 and field18, the arguments run from field2 to field19 without a gap, and a slip shows up as a break in the count.

The holder must be created inside createFromParcel, once per call, and not kept as a field of the creator. A creator is normally a single shared instance, so state kept on it would let one parcel's values leak into the next device and would be unsafe if two threads parse at once. With a fresh FieldValues each time, its field initialisers play exactly the part that the local initialisers play now, and the creator remains stateless.

Take a parcel whose object holds only field 2 with the text "abc". Today field2 becomes "abc", the other reference locals stay null, field7, field9 and field13 stay 0, field17 stays false and field10 stays -1, and these go to the constructor. Under the new structure the same single pass calls read with that header, field2 of the holder becomes "abc", and every other member keeps its initialiser, including -1 for field10 and null for field19. The constructor receives an identical argument list.

Now take an object with field 10 set to 5 followed by field 7 set to 2. The loop today accepts them in that order, giving field10 as 5 and field7 as 2, and field9 remains 0. The new loop hands over the headers in the order they arrive, so it gives the same three values. If an id appears twice, the later value overwrites the earlier one today because each case is a plain assignment, and it still does so, since both assignments go to the same holder. An object with no fields at all skips the loop and yields the pure defaults in either form.

Failure behaviour needs the same care. The header is read inside the loop before the field is decoded, and that order has to remain because decoding depends on the position readHeader leaves behind. Passing the result of readHeader as the argument to read keeps it, since the argument is evaluated before the method body runs. ensureAtEnd still runs after the loop and before any CastDevice exists, so a mismatched size throws at the same stage. I add no catch anywhere, so whatever a reader throws passes through unchanged.

The list stays a raw ArrayList. It is tempting to give it an element type while renaming it, but whether that compiles cleanly depends on the signatures of createTypedList and of the CastDevice constructor, and that would still have to be checked. It is also a separate question from the layout. For the same reason I leave the cast on the extras alone and only rename the target.

Several comments have to move with the code or they would become false. The overview at the top describes createFromParcel as storing values in locals, so it needs to say which part does what. The note about locals being named after their id turns into a note about the members of the holder, and now it is true of all of them. The explanation of why field 10 starts at -1 belongs beside its initialiser in its new place between 9 and 11, and the remark on field 19 staying null keeps its spot.

A test should pin down the defaults first: parse an object with a single field and assert -1, 0, false and null where they belong. Then it should parse one with every field from 2 to 19 set to a distinct value and check each of them on the resulting device, because that is what catches a swapped argument. I would add a case with fields in descending id order, and one that parses a full object and then a sparse one through the same creator, to prove that nothing carries over. A wrong object size should still make ensureAtEnd throw.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CastDevice from a Parcel written in safe-parcel format, and makes typed arrays for
- * it. createFromParcel reads the object header to find where the object ends. It then reads one
- * field header at a time and stores each value in the local for that field id, skipping ids it
- * does not know. After checking that it stopped exactly at the end, it passes all values to the
- * CastDevice constructor in a fixed order.
+ * it. createFromParcel reads the object header to find where the object ends, hands one field
+ * header at a time to FieldValues, and checks that it stopped exactly at the end. FieldValues
+ * holds the default of every field, stores each value under its field id, skips ids it does not
+ * know, and passes all values to the CastDevice constructor in field id order.
  */
 package com.google.android.gms.cast;
 
@@ -28,32 +28,50 @@
         // Returns the absolute data position where this object ends; the loop below reads fields
         // only up to that point.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Locals are named after the safe parcel field id they hold
+        // A fresh holder per call, so no value carries over from one parcel to the next.
+        FieldValues values = new FieldValues();
+        // Each pass reads one field header, and read moves the parcel past that field's data;
+        // fields may arrive in any order.
+        while (parcel.dataPosition() < end) {
+            values.read(parcel, SafeParcelReader.readHeader(parcel));
+        }
+        // Throws if the position is not exactly at end, which catches a header size that does not
+        // match the data read.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.toCastDevice();
+    }
+
+    /*
+     * The field values of one CastDevice while it is being read. Each initialiser is the value the
+     * device gets when the parcel lacks that field.
+     */
+    private static final class FieldValues {
+        // Members are named after the safe parcel field id they hold, and declared in id order
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
         String field6 = null;
-        ArrayList arrayList = null;
+        int field7 = 0;
+        ArrayList field8 = null;
+        int field9 = 0;
+        // Field 10 starts at -1 rather than 0, so a parcel without id 10 yields -1, while other
+        // missing ints yield 0.
+        int field10 = -1;
         String field11 = null;
         String field12 = null;
+        int field13 = 0;
         String field14 = null;
         byte[] field15 = null;
         String field16 = null;
-        CastDeviceExtras castDeviceExtras = null;
+        boolean field17 = false;
+        CastDeviceExtras field18 = null;
         // Field 19 is read as an Integer, so it stays null when the parcel has no field 19.
         Integer field19 = null;
-        int field7 = 0;
-        int field9 = 0;
-        int field13 = 0;
-        boolean field17 = false;
-        // Field 10 starts at -1 rather than 0, so a parcel without id 10 yields -1, while other
-        // missing ints yield 0.
-        int field10 = -1;
-        // Each pass reads one field header, and the matching reader moves the parcel past that
-        // field's data; fields may arrive in any order.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.readHeader(parcel);
+
+        // Stores the value that follows the given field header; the matching reader moves the
+        // parcel past that field's data.
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
                     field2 = SafeParcelReader.createString(parcel, header);
@@ -75,7 +93,7 @@
                     break;
                 case 8:
                     // Each element is built with CastDeviceEntry.CREATOR.
-                    arrayList = SafeParcelReader.createTypedList(parcel, header, CastDeviceEntry.CREATOR);
+                    field8 = SafeParcelReader.createTypedList(parcel, header, CastDeviceEntry.CREATOR);
                     break;
                 case 9:
                     field9 = SafeParcelReader.readInt(parcel, header);
@@ -105,7 +123,7 @@
                     field17 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    castDeviceExtras = (CastDeviceExtras) SafeParcelReader.createParcelable(parcel, header, CastDeviceExtras.CREATOR);
+                    field18 = (CastDeviceExtras) SafeParcelReader.createParcelable(parcel, header, CastDeviceExtras.CREATOR);
                     break;
                 case 19:
                     field19 = SafeParcelReader.readIntegerObject(parcel, header);
@@ -117,10 +135,14 @@
                     break;
             }
         }
-        // Throws if the position is not exactly at end, which catches a header size that does not
-        // match the data read.
-        SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field id order from 2 to 19, with the list in slot 8.
-        return new CastDevice(field2, field3, field4, field5, field6, field7, arrayList, field9, field10, field11, field12, field13, field14, field15, field16, field17, castDeviceExtras, field19);
+
+        // Arguments follow field id order from 2 to 19, so the numbers below must run without a
+        // gap.
+        CastDevice toCastDevice() {
+            return new CastDevice(
+                    field2, field3, field4, field5, field6, field7, field8, field9, field10,
+                    field11, field12, field13, field14, field15, field16, field17, field18,
+                    field19);
+        }
     }
 }
